Paging through the strips can get stuck. If the viewport is barely taller than one strip, the page size comes out as zero and paging forward or back does nothing. The same happens when every strip within the next page is rejected by the action's filter, even though an acceptable strip lies further on. In both cases the user presses the action again and again and never moves. Paging should always advance while an acceptable strip remains in that direction: at least one strip per page, and past a rejected stretch to the nearest acceptable strip. Ordinary paging should land where it does today.

movePages turns the viewport into a number of strips, walks that many strips from the highest selected one, and remembers the last strip that stripFilter accepts. If the walk ends with task still null, applyTo is never called. The next press starts from the same selection and does the same thing, so a page that produces nothing once keeps producing nothing until the user changes the selection or the window some other way. PageForwardAction calls movePages(1) and PageBackAction calls movePages(-1), so both directions are affected.

There are two separate ways to end up there. The first is the page size. stripCount is rowCount divided by stripStride, and it drops by one when the leftover is under two thirds of stripHeight. Take a height of 36, a stride of 40 and a viewport extent of 60: the division gives 1, the leftover 20 is below 24, and stripCount becomes 0. The counter is then 0 and the loop body never runs. With the minimum in place stripCount is 1, so the walk visits one neighbour and applies the action to it if it is accepted.

Oddly, an even smaller viewport already works. With an extent of 10 the division gives 0, the leftover 10 is below 24, and stripCount becomes -1, which Math.abs turns into a single step. That is luck rather than intent, and a floor of 1 gives the same step for that case while closing the gap at 0. I apply the floor right after the decrement, so everything below it can rely on a positive page.

The second way is the filter. With the same strip sizes and an extent of 250, the division gives 6, the leftover is 10, and a page is 5 strips. Suppose strip 3 is selected, strips 4 to 9 are rejected and strip 10 is accepted. Paging forward today looks at 4 to 8, finds nothing and applies nothing. Under the new behaviour the search carries on from 8, passes 9 and applies the action to 10. If strip 6 were accepted and 7 and 8 rejected, the result would be 6 both before and after.

The header comment documents the empty result as what happens when nothing on the walk is accepted, so this is a deliberate change of behaviour and the comment has to change with it. I considered counting only accepted strips towards the page, which would also get past a rejected stretch. But it would move further than today whenever the filter rejects anything inside a page, and a page would stop matching what fits in the viewport. Continuing only when the page came up empty leaves every successful walk alone.

For the same reason I leave the two-thirds rule as it is. It makes a page one strip shorter when little room is left over, which is debatable, but changing it would alter ordinary pages with such a leftover, and that is not what gets users stuck. Its comment, though, says only that a partly visible strip does not count, while the division has already dropped partial strides. Since the floor depends on what the rule can yield, I describe that rule properly beside it.

The continuation needs the same choice between getPrevious and getNext as the page walk, so that choice moves into one small private method used by both. A null from it already means the end of the board in the existing loop, and the continuation treats it the same way: if the page walk itself hit the end, there is nothing further to search. This relies on the board returning null at its ends rather than wrapping round, which is probably so, given that the present loop breaks on null. Both helpers declare PageMoveFault, so a fault raised while stepping or filtering still ends in the catch in movePages.

One case must not pick up the new behaviour. movePages(0) walks nothing today, and without a guard an empty walk would look like a rejected page and start a forward search. The continuation therefore runs only when stripCounter is above zero. The LOG.info call after applyTo stays where it is and still runs when nothing was applied.

Tests should pin down the 60 extent moving one strip each way, the 250 extent still paging by 5, and a rejected page reaching the first accepted strip beyond it in both directions. They should also check that a page with an accepted strip in its middle stops there, that no accepted strip before the end of the board means no applyTo call, and that a count of zero applies nothing.

@@ -1,8 +1,10 @@
 /*
- * Base for paging actions. movePages works out how many strips fit fully in the scroll viewport
- * and walks that many strips per page from the highest selected strip, in the direction of count's
- * sign. It applies the action to the last strip on that walk that stripFilter accepts. The walk
- * stops early at either end of the board, and when no strip on it is accepted, nothing is applied.
+ * Base for paging actions. movePages takes a page to be roughly the strips that fit in the scroll
+ * viewport, and never less than one strip. It walks that many strips per page from the highest
+ * selected strip, in the direction of count's sign, and applies the action to the last strip on
+ * that walk that stripFilter accepts. When no strip on the walk is accepted, it goes on in the same
+ * direction to the first accepted strip. The search stops at either end of the board, and when it
+ * finds no accepted strip, nothing is applied.
  */
 package unnamed;
 
@@ -43,27 +45,29 @@
             int rowCount = strips.getOrientation().measure(viewRect).height;
             // Whole strides that fit: a 250-pixel view with stride 40 gives 6, leaving 10.
             int stripCount = rowCount / stripStride;
-            // a partly visible last strip does not count as a full one
+            // a leftover of less than two thirds of a strip makes the page one strip shorter
             if (((rowCount - (stripStride * stripCount)) < (2 * stripHeight / 3))) {
                 stripCount--;
             }
+            // in a small viewport that leaves 0 or -1, but a page must always move
+            stripCount = Math.max(1, stripCount);
             StripViewEditor tasks = host.getBoard();
             StripView3 task = null;
             StripView3 initial = tasks.get(
                 ScheduleTaskUtils.findMaxTaskIndex(host));
             int stripCounter = Math.abs(count * stripCount);
             for (int stripNumber = 0; stripNumber < stripCounter; stripNumber++) {
-                if (count < 0) {
-                    initial = tasks.getPrevious(initial);
-                } else {
-                    initial = tasks.getNext(initial);
-                }
+                initial = getNeighbour(tasks, initial, count);
                 if (initial == null) {
                     break;
                 }
                 if (stripFilter.accepts(initial)) {
                     task = initial;
                 }
+            }
+            // a whole page of rejected strips must not block the way to the strips behind it
+            if (task == null && stripCounter > 0) {
+                task = findAcceptedBeyond(tasks, initial, count);
             }
             if (task != null) {
                 applyTo(task);
@@ -72,4 +76,28 @@
         } catch (PageMoveFault exc) {
         }
     }
+
+    /**
+     * Returns the first accepted strip after the given one in the direction of count's sign,
+     * or null if the board ends before one is found.
+     */
+    private StripView3 findAcceptedBeyond(StripViewEditor tasks, StripView3 last,
+                                          int count) throws PageMoveFault {
+        StripView3 current = last;
+        while (current != null) {
+            current = getNeighbour(tasks, current, count);
+            if (current != null && stripFilter.accepts(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private StripView3 getNeighbour(StripViewEditor tasks, StripView3 strip,
+                                    int count) throws PageMoveFault {
+        if (count < 0) {
+            return tasks.getPrevious(strip);
+        }
+        return tasks.getNext(strip);
+    }
 }
